Every fix is folded into the position smoother no matter how coarse it is. While the position is already being tracked, one poor network fix hundreds of metres off moves the anchor and can snap the position away from a good track. Coarse fixes should be ignored while tracking. If no usable fix has arrived for a while, a coarse fix should still be accepted so the position does not freeze.

Right now the step reads the fix's accuracy, substituting 10 when the fix has none, and uses it only to size thresholds. It scales the off-route limit max(30, 1.2 × accuracy), the join window clamped to 15..30, the standing-still window and the stationary radius. Nothing ever rejects a fix for being imprecise. When a fix with accuracy 120 lands 200 away from the smoothed position, it goes through the free-movement branch. The stationary check cannot hold it, because the distance is far above the radius cap of 9.5. So the anchor jumps to the fix, and because smoothedDistance exceeds 150 the offsets are zeroed, which drops the smoothing history. A fix that is worse than what we already have therefore overrides it.

The fix is a gate placed right after nowMillis is computed, before setRoute or any smoother field is touched. While positionSmoother.tracking is true, a fix with accuracy above 75 is skipped and the step returns unit. That skip is lifted once nowMillis minus lastUpdateMillis reaches 10000. Every accepted path stamps lastUpdateMillis, including the standing-still early return, so the gap measures time since the last fix the smoother actually took. That lets me avoid any new state. Once ten seconds pass with only coarse fixes, the next one is taken, so a device stuck on network positions still moves. I considered pushing the rejection into the thresholds, for example widening the stationary radius, but that still moves the anchor and bearing. Skipping outright is the only way to leave the smoother untouched.

Edge cases. After a target change the reset sets tracking to false, so the first fix is always accepted however coarse it is, and the smoother never starts empty. A fix without accuracy counts as 10 and is never dropped. The bounds are strict: accuracy exactly 75 passes, and a gap of exactly 10000 ms passes. A dropped fix does not bump the target epoch, because nothing changed. If the reset ran in the same step, it already bumped the epoch. A dropped fix also skips setRoute, so a route change that arrives with a coarse fix waits for the next accepted one. The header comment says the step always folds the fix in, so it has to say that coarse fixes may be ignored.

Two examples. While tracking, with the last accepted fix 3 s ago, a fix with accuracy 120 is today treated as free movement: the anchor moves to it and the speed is re-estimated. With the gate it is ignored, and the position and epoch stay as they were. If the same fix arrives 12 s after the last accepted one, it is folded in exactly as today. A fix with accuracy 40 behaves as it does now in both cases.

A test should pin down five things. First, a coarse fix right after an accepted one leaves the smoother fields and the epoch unchanged. Second, a coarse fix past the gap is accepted. Third, a coarse first fix after a target change starts tracking. Fourth, a fix at exactly 75 is accepted. Fifth, a fix without accuracy is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Coroutine step run for a location update: it restarts the position smoother when the followed
  * target index changes, then folds the fix into the smoother, either pinning it to the active
- * route or treating it as free movement. invoke copies the captured values through create and runs
+ * route or treating it as free movement. While tracking, a fix with accuracy worse than 75 m is
+ * ignored unless 10 s have passed since the last accepted fix. invoke copies the captured values
+ * through create and runs
  * invokeSuspend at once, and the body has no suspension point. The smoother, camera state,
  * position slots and Compose states belong to the caller and are changed in place. Each path that
  * changes the smoother ends by incrementing the target epoch state, so readers of that state see a
@@ -121,6 +123,16 @@
         // Monotonic milliseconds from nanoTime, so wall-clock changes do not affect the elapsed
         // time.
         long nowMillis = System.nanoTime() / 1000000;
+        // While tracking, a fix with accuracy worse than 75 m is dropped so a single coarse fix
+        // cannot pull the position away from a good track. Once 10 s pass without an accepted fix,
+        // a coarse fix is taken anyway so the position does not freeze. The first fix after a
+        // reset is never dropped, because tracking is false then. A dropped fix changes nothing,
+        // so the target epoch is not incremented.
+        double maxAccuracy = 75.0d;
+        long maxCoarseGapMillis = 10000L;
+        if (positionSmoother.tracking && accuracy > maxAccuracy && nowMillis - positionSmoother.lastUpdateMillis < maxCoarseGapMillis) {
+            return unit;
+        }
         RouteGeometry geometry = route != null ? route.summary : null;
         RouteProgress progress = route != null ? route.stops : null;
         // First fix after a reset: the smoothed and anchor positions jump to the fix, and both
